The setup form shows an error line under the name and date fields. Once a message is there, it stays on screen while the user corrects the fields. It only goes away when some later action replaces it. The user therefore keeps seeing a complaint about input they have already fixed.

Editing either field should clear the error right away, so the message only describes the input that was actually rejected. The field callbacks should also follow the state objects they are given. If a caller supplies different states, edits should not keep going to the old ones.

Mode 0 of this lambda class draws the setup form. It has a name text field, a date text field, an error line, a save button and a secondary text button. The error line reads errorState. When the string is non-empty, the form opens the group keyed -1710849481 and renders the text in the danger colour. Otherwise it opens the group keyed -1496670619 and renders nothing. The form never writes errorState itself. The only other object that captures errorState here is SaveSetupAction, which is probably what fills it in when a save is rejected.

The two field callbacks are StateLambdas instances tagged 19 and 20, one built around nameState and one around dateState. Nothing in this file shows their bodies. From the tags and the field they are handed to, they probably just write the new text into their state. So after a failed save, typing into either field updates that field and leaves errorState untouched. The red message stays until the next save attempt, even when the user has already fixed the problem.

Here is a concrete case. Suppose errorState holds a non-empty message after a rejected save, and the user types one character into the name field. Today the name lambda runs and nameState probably changes. errorState still has a length above zero, so the next pass takes the -1710849481 branch and draws the same message. With the new lines, the edit runs first, then the wrapper sees the non-empty error and sets errorState to "". The next pass takes the -1496670619 branch and the line disappears.

There is a second weakness in the same lines. The comment above the name block says it plainly: the edit lambdas are created only when the slot holds Composer.EMPTY, "with no change check on their state objects". If the caller recomposes this lambda with different MutableState instances, the remembered lambda keeps writing into the old ones. That is already dubious. Once the edit lambda also captures errorState, it becomes worse, because it would clear an error that is no longer displayed. The save action's comment describes the pattern the file already uses: rebuild when coroutineScope or the app has changed, or when the slot is empty. The new field callbacks should follow it. Each one calls composer.h on its field state and on errorState, ORs the two results, and rebuilds when either is true or the slot is empty.

I see three ways to get the clearing behaviour. The first is to change StateLambdas so tags 19 and 20 also clear the error. That class lives elsewhere, and it is shared with tag 21 for the size state in mode 2. Teaching it about an error state it does not otherwise know would mean changing its constructor for every caller. The second is to clear the error somewhere in the render path, for example whenever the name differs from some remembered value. That mixes side effects into composition, and it needs extra remembered state to compare against. The third is to wrap the existing edit callback in a small Function1 that forwards the value and then clears the error. That keeps StateLambdas as it is, keeps the side effect inside the user's edit, and stays local to this file. I go with the wrapper.

The wrapper becomes a static nested class holding the inner edit and the error state. It keeps the inner edit as a plain Object and casts it to Function1 when invoked. That is exactly how invoke already treats the remembered slot value, so I do not need to know StateLambdas' declared supertypes. Its invoke forwards the value first and clears the error second. The order matters little for the result, but it reads naturally: the edit happens, then the now-stale message goes. It returns Unit.INSTANCE like every other branch of this class.

The clear only happens when the current error has a length above zero. Writing "" over an already empty string would be harmless in content, but could cost an extra recomposition on every keystroke. The check mirrors the render condition exactly. It also keeps the existing assumption, stated in the comment, that errorState holds a String and not null. I deliberately do not start tolerating null here. The render path would already fail on null before any edit could happen, and changing that is a separate question.

The empty string is the right "no error" value because the render branch treats length zero as no error. It is also what the form would show before any save attempt, assuming errorState starts empty, which the caller probably arranges.

To avoid repeating the remember logic for both fields, I add a private static helper that takes the composer, the field state, the error state and the tag. It calls composer.h on the field state and on the error state, then reads composer.K(). If either check is true or the slot is the empty marker, it builds a new wrapper around a fresh StateLambdas with that tag and stores it with e0. It then returns the slot value. This is the same call order the save action and the secondary action already use: the h calls, then K, then the conditional e0. The two fields then each become a single line that keeps the variable names objK and obj4, so the textField calls below them stay untouched.

The extra h calls sit inside the same composition group on every pass. They always happen, for both fields, in the same order, so the slot layout stays consistent between compositions. The error group's keys, the p(false) that closes it, and the order of the later save and secondary callbacks are not affected.

Several things stay as they are. The textField arguments and flags, the labels, the fill-width modifier and the visual transformations are unchanged. So are the save action's key check, which still covers only coroutineScope and the app, and the secondary action. Modes 1 and 2 are untouched as well. Tag 21 for the size state still goes through the inline empty-slot check in the default branch. The tag comment moves into the name block's new comment, so it still explains 19, 20 and 21.

Several comments must be mended. The old sentence about "no change check on their state objects" becomes false and is replaced. The error comment gains a sentence saying the message lasts until the next edit of either field. The class header mentions that editing a field in mode 0 clears a shown error. The comment on the save action about the three states not being part of its check remains true and stays.

A test should pin down four things. First, with a non-empty error, invoking the remembered name callback with a new value updates nameState and leaves errorState empty. The same holds for the date callback. Second, with an already empty error, an edit leaves it as "" and does not write to it. Third, recomposing with a different errorState instance yields a new callback object, and that callback clears the new state rather than the old one. Finally, after a clear, the next composition takes the -1496670619 group and renders no error text.

@@ -4,7 +4,8 @@
  * 0 is a setup form with name and date fields, an error line, a save button and a secondary text
  * button. Mode 1 hands everything to OptionPicker.show. Any other mode builds a box node that
  * reports its size and hosts content and actions. Modes 0 and 2 skip their body when composer.N
- * returns false and call Q instead.
+ * returns false and call Q instead. In mode 0, editing the name or date field clears an error
+ * that is being shown.
  */
 package unnamed;
 
@@ -86,31 +87,25 @@
                     FillModifier modifier = SizeModifiers.fillWidth;
                     VisualTransformation nameOptions = new VisualTransformation();
 
-                    // The name and date edit lambdas are created only when the slot holds the
-                    // empty marker Composer.EMPTY, with no change check on their state objects.
-                    Object objK = composer.K();
-                    if (objK == emptySlot) {
-                        // Tags 19, 20 and 21 go with the name, date and size states respectively.
-                        objK = new StateLambdas(nameState, (byte) 19);
-                        composer.e0(objK);
-                    }
+                    // The name and date edit lambdas write their field and then clear a shown
+                    // error. They are rebuilt when the field state or the error state has
+                    // changed, or when the slot holds the empty marker Composer.EMPTY.
+                    // Tags 19, 20 and 21 go with the name, date and size states respectively.
+                    Object objK = rememberFieldEdit(composer, nameState, errorState, (byte) 19);
 
                     TextInputs.textField(name, (Function1) objK, modifier, false, null, SetupLabels.nameLabel, null, nameOptions, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8241080);
 
                     String date = (String) dateState.getValue();
                     VisualTransformation dateOptions = new VisualTransformation();
 
-                    Object obj4 = composer.K();
-                    if (obj4 == emptySlot) {
-                        obj4 = new StateLambdas(dateState, (byte) 20);
-                        composer.e0(obj4);
-                    }
+                    Object obj4 = rememberFieldEdit(composer, dateState, errorState, (byte) 20);
 
                     TextInputs.textField(date, (Function1) obj4, modifier, false, null, SetupLabels.dateLabel, null, dateOptions, null, null, true, 0, 0, null, null, composer, 1573296, 12582912, 8241080);
 
                     // The error text shows only for a non-empty error string, and the state must
                     // hold a String, not null. Both branches open a group with a different key,
-                    // and p(false) below closes it.
+                    // and p(false) below closes it. A shown error stays until the next edit of
+                    // either field, which resets it to the empty string.
                     if (((String) errorState.getValue()).length() > 0) {
                         composer.V(-1710849481);
                         Texts.text((String) errorState.getValue(), null, AppTheme.danger, 0L, TextWeight.NORMAL, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 1572864, 0, 262074);
@@ -212,4 +207,43 @@
         }
     }
 
+    /*
+     * Returns the remembered edit callback for one setup field. The callback is rebuilt when the
+     * field state or the error state has changed, or when the slot is empty, so it always writes
+     * into the states it was last given.
+     */
+    private static Object rememberFieldEdit(Composer composer, MutableState fieldState, MutableState errorState, byte tag) {
+        boolean changed = composer.h(fieldState) | composer.h(errorState);
+        Object edit = composer.K();
+        if (changed || edit == Composer.EMPTY) {
+            edit = new ClearErrorOnEdit(new StateLambdas(fieldState, tag), errorState);
+            composer.e0(edit);
+        }
+        return edit;
+    }
+
+    /*
+     * Forwards a field edit to the wrapped callback and then clears the error line, so a message
+     * about earlier input does not stay on screen once the user changes that input. An error
+     * that is already empty is left as it is.
+     */
+    static final class ClearErrorOnEdit implements Function1 {
+        private final Object edit;
+        private final MutableState errorState;
+
+        ClearErrorOnEdit(Object edit, MutableState errorState) {
+            this.edit = edit;
+            this.errorState = errorState;
+        }
+
+        @Override
+        public final Object invoke(Object value) {
+            ((Function1) this.edit).invoke(value);
+            if (((String) this.errorState.getValue()).length() > 0) {
+                this.errorState.setValue("");
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
 }
